When the diet plan screen is recreated, for example on rotation or when the system reclaims it in the background, the chosen gender and food type are lost. Both options go back to their initial look and the stored choices are empty, while the typed age, height and weight normally survive. The user's gender and food choice should survive recreation too, with the same highlighting as before.

Today the screen keeps the user's choices only in the two string fields `gender` and `foodtype`. They are set inside `onClick` together with the restyling of each toggle pair. `onCreate` inflates the layout and calls `init()`, but it never reads `savedInstanceState`, and nothing writes these fields into the outgoing state bundle. So when the activity is recreated, both fields start as null again and the icons and backgrounds show whatever the layout declares. The EditTexts have ids, so the framework probably restores their text on its own. The result is an inconsistent screen: the numbers come back and the two toggle choices do not.

I want to save the two strings in `onSaveInstanceState` under private keys and read them back in `onCreate` after `init()`. The restore step has to come after `init()`, because it needs the views to be bound. To rebuild the visual state I send the matching view through the existing `onClick`. One could copy the drawable and colour calls into a separate "apply state" method, but that would duplicate the four styling branches, and the two copies could drift apart. `onClick` already sets both the field and the styling for each option, and it switches only on `view.getId()`. Passing `layout_male`, `layout_female`, `tv_veg` or `tv_nonveg` therefore reproduces exactly what a tap would have done.

Edge cases: if the user never chose anything, the fields are null and `putString` stores null. `getString` then returns null, and the comparisons are written as `"male".equals(saved)`, so a null value simply skips the restore and the screen keeps its initial look, which is correct. On a first launch `savedInstanceState` is null, so the restore is skipped entirely. Gender and food type are restored independently, so a state with only one of them chosen comes back that way. I also update the field comment so it no longer implies the choices only ever come from taps. The keys are local to this bundle and affect no stored preference or server format.

Example: the user taps female and then nonveg, and then rotates. With the present lines, after recreation `gender` and `foodtype` are null and neither option shows the selected drawable or the white or `custom_bg` highlight. With the new lines, the bundle holds "female" and "nonveg". `onClick(layout_female)` sets `gender` to "female", shows `ic_female_select` on white and puts `layout_male` on gray5. `onClick(tv_nonveg)` sets `foodtype` to "nonveg" with `custom_bg` on `tv_nonveg`. A second case: the user picks only veg, so after recreation `foodtype` is "veg", `gender` stays null and the gender pair is untouched.

A test should recreate the activity after each combination, including none and one-of-two, and check both the field values and which icon and background each option shows.

@@ -31,9 +31,12 @@
     EditText et_age,et_height,et_weight;
     /**
      * Both stay null until the user taps an option; gender then holds "male" or "female" and
-     * foodtype "veg" or "nonveg", and each later tap overwrites the earlier choice.
+     * foodtype "veg" or "nonveg", and each later tap overwrites the earlier choice. Both are
+     * saved with the instance state and reapplied when the activity is recreated.
      */
     String gender,foodtype;
+    private static final String KEY_GENDER = "diet_plan_gender";
+    private static final String KEY_FOODTYPE = "diet_plan_foodtype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,36 @@
 
         // init relies on the inflated layout for its findViewById calls.
         init();
+        // Reapply any gender and food choice saved before recreation; this needs the views
+        // bound by init.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_GENDER),
+                    savedInstanceState.getString(KEY_FOODTYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_FOODTYPE, foodtype);
+    }
+
+    /**
+     * Replays the saved choices through onClick so the fields and the highlighting match what
+     * the original taps produced; a null value leaves that pair untouched.
+     */
+    private void restoreSelection(String savedGender, String savedFoodtype) {
+        if ("male".equals(savedGender)) {
+            onClick(layout_male);
+        } else if ("female".equals(savedGender)) {
+            onClick(layout_female);
+        }
+        if ("veg".equals(savedFoodtype)) {
+            onClick(tv_veg);
+        } else if ("nonveg".equals(savedFoodtype)) {
+            onClick(tv_nonveg);
+        }
     }
 
     @Override
